Card rows choose their artwork and delete prompt by account type, but each choice is spelled out as a whole repeated call in which only one resource differs. The images also go through the resource lookup that Android has deprecated since API 22. This makes the mapping hard to read and leaves deprecation warnings on every card type. We want each type-to-resource choice stated plainly, with the surrounding call written once, and no use of the deprecated lookup left in the card list adapter. Every row must keep its present image, visibility and delete prompt text.

The weakness here is one habit that shows up in several spots. A branch is picked by type, and the whole call is written out inside the branch even though the only thing that varies is a resource id. For credit cards, seven branches each repeat setImageDrawable wrapped around getResources().getDrawable. To see which type gets which picture, I have to read past the same wrapping seven times.

The lookup itself is also dated. Resources.getDrawable with a single int argument has been deprecated since API 22, because it takes no theme. The bank card row, the MASTER_KK row, the digital card rows and the cash card row all use it the same way. So the warning is spread across the binding code, and clearing it in the credit card branches alone would leave the idiom half replaced.

The delete prompt has the same shape in another form. It is a nested conditional with three complete String.format calls, all using R.string.delete_card and all passing item.getLast4(). Only the middle argument, the card title, changes between them. The condition for the second case sits at the end of a line that starts with the last argument of the first, which is easy to misread.

For images, I replace the lookup with ImageView.setImageResource. It takes the id directly, so both the deprecated call and the getResources step go away. It resolves the drawable on the calling thread, and the present code already does that during binding, so I am not moving any work onto the main thread that was not there before.

ContextCompat.getDrawable would silence the warning too, but every line would still fetch a drawable only to hand it straight to an image view. The two-argument getDrawable with a theme has the same drawback and needs API 21. Nothing in these places uses the Drawable object for anything except showing it, so passing the id says exactly what is meant.

There is one subtle difference: setImageResource resolves through the view's own context and therefore its theme, where the old lookup is unthemed. That could only show in a drawable that refers to theme attributes. These look like plain card pictures, so it probably changes nothing, but a glance at the drawable files is worthwhile before merging.

The credit card choice moves into a small private method, getCreditCardImage, which takes the type code and returns the drawable id. Each known code is one comparison and one return, and unknow_credit is the final return. The binding code then reads as a single statement that sets the image, and the mapping can be read on its own. I mark the result with DrawableRes from the annotation package that NonNull already comes from, so lint can catch a wrong kind of id.

I considered a switch on the string and decided against it. The present comparisons are equalsIgnoreCase with the literal on the left, so they accept any letter case and treat null as no match. A switch throws on null and is case-sensitive, so it would need a guard and a normalising step before it, and upper-casing brings in a locale question. Keeping the same comparisons with early returns preserves the matching rule exactly.

Take a credit card whose type code is "mstr". Under the present lines the first comparison fails, the second succeeds, and the image view receives the drawable for R.drawable.master_credit. Under the new lines the same two comparisons run inside the method, which returns R.drawable.master_credit, and setImageResource shows it. With a null code all six comparisons fail both before and after, and the result is R.drawable.unknow_credit.

For digital cards, I leave the branches where they are, because BTC and ETH also set a label text alongside the image. ZVC and 7UT, however, have identical bodies: both make ivLogoWhite and tvNameCrypto INVISIBLE and both show seven_card. I join them under one condition. The existing comment already describes the two types together, so it remains true. A type that matches none of the four still leaves the image untouched, since I add no final else.

The BTC and ETH branches set the label's text but not its visibility. I keep that as it is, because deciding when that label should be visible is a question of behaviour and does not belong in a tidy-up.

For the delete prompt, a second private method, getDigitalCardTitle, returns the string id for the account type, marked with StringRes. The template is then formatted once, with the title and last4 in the same order as today. For type "7UT" with last4 "1234", the present lines fail both comparisons and reach the third format call; the new lines fail the same two comparisons, take the last title and pass "1234". For "eth" both versions use R.string.txt_eth_kard. The comment about how the title is chosen moves to the method that now makes the choice.

Nothing that other code can reach changes. Both new methods are private and static, and no public signature moves. The fragments that build this adapter and implement its click listener keep compiling and get the same callbacks, because the confirm action after the prompt is left alone.

A test should pin the mapping rather than the plumbing. Binding a row for each credit card code, one in lower case, one unlisted and one null, and checking the resulting image would cover the first method. Binding ZVC and 7UT and checking the shared picture with both views INVISIBLE would cover the joined branch. For the prompt, one case each for BTC, ETH and 7UT, comparing the full alert text, is enough to show that the title and the last4 argument have not swapped places.

@@ -26,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -188,23 +190,7 @@
                     expDateText = expDate[1] + "/" + expDate[0];
                 }
 
-                // Maps the credit card type code to its brand drawable. Any code not listed,
-                // including null, falls to the unknown-card image.
-                if ("VISA".equalsIgnoreCase(item.getCreditCardType())) {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa_credit));
-                } else if ("MSTR".equalsIgnoreCase(item.getCreditCardType())) {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.master_credit));
-                } else if ("DISC".equalsIgnoreCase(item.getCreditCardType())) {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.discover_credit));
-                } else if ("AMEX".equalsIgnoreCase(item.getCreditCardType())) {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.amex_credit));
-                } else if ("DINE".equalsIgnoreCase(item.getCreditCardType())) {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dine_credit));
-                } else if ("JCB".equalsIgnoreCase(item.getCreditCardType())) {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jcb_credit));
-                } else {
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unknow_credit));
-                }
+                viewHolder.imageView.setImageResource(getCreditCardImage(item.getCreditCardType()));
 
                 // Shows the delete icon only when the host is MainNewActivity.
                 showImgDelete(viewHolder);
@@ -240,13 +226,13 @@
             // Unlike showImgDelete, a BA row shows its delete icon whatever the host activity is.
             // That icon opens the popup that includes the edit entry.
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bankcard));
+            viewHolder.imageView.setImageResource(R.drawable.bankcard);
             viewHolder.txtCashCard.setVisibility(View.VISIBLE);
             viewHolder.txtCashCard.setText(Utils.isNull(item.getBankName()) ? "" : item.getBankName());
 
             holder.txtFullName.setText(item.getFirstName());
         } else if (item.getAccountType().equals("MASTER_KK")) {
-            viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_master));
+            viewHolder.imageView.setImageResource(R.drawable.card_master);
             viewHolder.txtLevelVerified.setVisibility(View.VISIBLE);
             if (item.getCardBalance() != null) {
                 viewHolder.rlBalanceContainer.setVisibility(View.VISIBLE);
@@ -273,20 +259,17 @@
 
             if ("BTC".equalsIgnoreCase(item.getAccountType())) {
                 viewHolder.tvNameCrypto.setText(mContext.getString(R.string.btc_card_label));
-                viewHolder.ivETHCard.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btc_card));
+                viewHolder.ivETHCard.setImageResource(R.drawable.btc_card);
             } else if ("ETH".equalsIgnoreCase(item.getAccountType())) {
                 viewHolder.tvNameCrypto.setText(mContext.getString(R.string.eth_card_label));
-                viewHolder.ivETHCard.setImageDrawable(mContext.getResources().getDrawable(R.drawable.eth_card));
-            } else if ("ZVC".equalsIgnoreCase(item.getAccountType())) {
+                viewHolder.ivETHCard.setImageResource(R.drawable.eth_card);
+            } else if ("ZVC".equalsIgnoreCase(item.getAccountType()) ||
+                    "7UT".equalsIgnoreCase(item.getAccountType())) {
                 // ZVC and 7UT hide the white logo and label with INVISIBLE, which keeps their
                 // space in the layout, and share one card image.
                 viewHolder.ivLogoWhite.setVisibility(View.INVISIBLE);
                 viewHolder.tvNameCrypto.setVisibility(View.INVISIBLE);
-                viewHolder.ivETHCard.setImageDrawable(mContext.getResources().getDrawable(R.drawable.seven_card));
-            } else if ("7UT".equalsIgnoreCase(item.getAccountType())) {
-                viewHolder.ivLogoWhite.setVisibility(View.INVISIBLE);
-                viewHolder.tvNameCrypto.setVisibility(View.INVISIBLE);
-                viewHolder.ivETHCard.setImageDrawable(mContext.getResources().getDrawable(R.drawable.seven_card));
+                viewHolder.ivETHCard.setImageResource(R.drawable.seven_card);
             }
 
             viewHolder.rlCardItem.setVisibility(View.GONE);
@@ -316,7 +299,7 @@
                 // balance and default-card icon.
                 viewHolder.lnCardNumber.setVisibility(View.VISIBLE);
                 viewHolder.txtLevelVerified.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_lime_front));
+                viewHolder.imageView.setImageResource(R.drawable.card_lime_front);
                 viewHolder.txtCashCard.setVisibility(View.VISIBLE);
                 viewHolder.txtCashCard.setText(mContext.getResources().getString(R.string.kanoo_cashkard));
                 viewHolder.txtDefaultCard.setVisibility(View.VISIBLE);
@@ -594,6 +577,48 @@
         void onEditBankAccountClick(String token);
     }
 
+    /**
+     * Maps the credit card type code to its brand drawable. Any code not listed, including null,
+     * gives the unknown-card image.
+     */
+    @DrawableRes
+    private static int getCreditCardImage(String creditCardType) {
+        if ("VISA".equalsIgnoreCase(creditCardType)) {
+            return R.drawable.visa_credit;
+        }
+        if ("MSTR".equalsIgnoreCase(creditCardType)) {
+            return R.drawable.master_credit;
+        }
+        if ("DISC".equalsIgnoreCase(creditCardType)) {
+            return R.drawable.discover_credit;
+        }
+        if ("AMEX".equalsIgnoreCase(creditCardType)) {
+            return R.drawable.amex_credit;
+        }
+        if ("DINE".equalsIgnoreCase(creditCardType)) {
+            return R.drawable.dine_credit;
+        }
+        if ("JCB".equalsIgnoreCase(creditCardType)) {
+            return R.drawable.jcb_credit;
+        }
+        return R.drawable.unknow_credit;
+    }
+
+    /**
+     * Title of a digital card in the delete prompt. BTC and ETH have their own titles, and any
+     * other digital type, including 7UT, gets the last one.
+     */
+    @StringRes
+    private static int getDigitalCardTitle(String accountType) {
+        if ("BTC".equalsIgnoreCase(accountType)) {
+            return R.string.title_btc_card;
+        }
+        if ("ETH".equalsIgnoreCase(accountType)) {
+            return R.string.txt_eth_kard;
+        }
+        return R.string.txt_zevencoin_card;
+    }
+
     private void showImgDelete(@NonNull Holder viewHolder) {
         // The delete icon appears only when the adapter was built with a MainNewActivity context;
         // other hosts show the rows without it.
@@ -748,18 +773,9 @@
         mProgress.findViewById(R.id.tv_delete_card).setOnClickListener(v -> {
             mProgress.dismiss();
 
-            // The label is chosen by type: BTC and ETH get their own labels, and any other digital
-            // type, including 7UT, gets the zevencoin label. It is then formatted into the
-            // delete_card template with last4.
-            String deleteCard = "BTC".equalsIgnoreCase(item.getAccountType()) ? String.format(mContext.getResources()
-                    .getString(R.string.delete_card),
-                    mContext.getResources().getString(R.string.title_btc_card),
-                    item.getLast4()) : "ETH".equalsIgnoreCase(item.getAccountType()) ? String.format(mContext.getResources()
-                    .getString(R.string.delete_card),
-                    mContext.getResources().getString(R.string.txt_eth_kard),
-                    item.getLast4()) : String.format(mContext.getResources()
-                    .getString(R.string.delete_card),
-                    mContext.getResources().getString(R.string.txt_zevencoin_card),
+            // The title for the card's type is formatted into the delete_card template with last4.
+            String deleteCard = String.format(mContext.getResources().getString(R.string.delete_card),
+                    mContext.getResources().getString(getDigitalCardTitle(item.getAccountType())),
                     item.getLast4());
 
             // Confirming hands the account to the listener; cancelling only closes the alert.
